Every live listing screen reacts to the in-app "show snackbar" broadcast by drawing its own load-failed snackbar, even when it sits hidden in the back stack. With two or three screens open, one failure produces several snackbars that nobody sees. If the failure arrives while the app is in the background, every copy is drawn on an invisible screen and has usually expired by the time the user returns. The notice should appear once, on the screen the user is looking at. A failure that arrives while none of these screens is visible should be shown once when one of them comes back.

Right now the base activity registers `snackbarReceiver` through LocalBroadcastManager in `onCreate` and unregisters it in `onDestroy`. Its `onReceive` calls `Functions.showSnackBar(BaseActivity2.this, getString(R.string.load_failed))` unconditionally. Because registration lasts for the whole life of each instance, every subclass instance still alive gets the broadcast and shows a snackbar. That includes HomeActivity, AllMoviesActivity, MyListActivity and the others that extend this class. The comment in `onCreate` says exactly this. Nothing in the receiver knows whether its activity is visible.

One fix the code itself suggests is to move registration into `onResume`/`onPause`, so only resumed instances listen. That drops broadcasts sent while the app is in the background, which is the other half of the problem. It would also move the pairing that the `onDestroy` comment relies on. I'd rather keep the receiver registered for the whole lifetime and make the decision inside `onReceive`, based on lifecycle state.

I add a per-instance `isInForeground` flag, set in `onResume` and cleared in `onPause`, plus two static fields: `foregroundCount` and `pendingSnackbar`. In `onReceive`, the foreground instance shows the snackbar. A background instance does nothing if some other instance is in front, which means that instance shows it. If no instance is in front, the background instance sets `pendingSnackbar`. On `onResume`, an instance that finds `pendingSnackbar` set clears it and shows the snackbar once. The pending state has to be static: several back-stack instances all receive the same broadcast, and only the first screen to resume should display it. Receivers, lifecycle callbacks and LocalBroadcastManager delivery all run on the main thread, so plain static fields without synchronisation are enough. I also move the snackbar call into a small private helper so the receiver and `onResume` share one call site.

Example one: AllMoviesActivity is on top of HomeActivity and one broadcast arrives. Today both receivers call `showSnackBar`, so one snackbar is drawn on the hidden Home screen. With the change, AllMovies has `isInForeground` true and shows it. Home sees `foregroundCount` equal to 1 and does nothing. Example two: the user has switched to another app, so both instances are paused and `foregroundCount` is 0. Today two snackbars are drawn on invisible windows. With the change, both receivers set `pendingSnackbar` to true, which is idempotent. When the user returns, AllMovies resumes and shows the snackbar once. Later, when Home resumes, the flag is already cleared.

Edge cases. Several broadcasts while nothing is visible collapse into a single snackbar on return, which I think is right for a generic "load failed" notice. If the front activity does not extend this class (some detail screens probably don't), `foregroundCount` is 0. The notice then waits until a listing screen resumes instead of being lost, which is probably acceptable. A subclass that overrides `onResume` or `onPause` must already call super, or the platform throws, so the counter stays balanced. Clearing `isInForeground` before `super.onPause()` and guarding the decrement keeps the count from going negative. The pending flag is not saved across process death. That is fine for a transient notice.

The only other change is the `onCreate` comment. It currently says every instance shows its own snackbar, which would become false, so I reword it. `onDestroy` and the network listener stay as they are. No public name changes, so subclasses compile unchanged.

A test should pin down four things. With two instances, one resumed and one paused, a single broadcast yields exactly one `showSnackBar` call, on the resumed one. With all instances paused, a broadcast yields no call until the first `onResume`, which yields one. A second `onResume` afterwards yields none. Pausing and resuming repeatedly leaves `foregroundCount` back at its starting value.

@@ -24,10 +24,24 @@
 
     NetworkStateListener2 networkStateListener;
 
+    // Number of instances of this class currently between onResume and onPause. Only touched on
+    // the main thread, like the receivers and lifecycle callbacks that use it.
+    private static int foregroundCount = 0;
+
+    // Set when a snackbar broadcast arrives while no instance is in the foreground, so the first
+    // instance to come back shows it once instead of it being drawn on a hidden screen.
+    private static boolean pendingSnackbar = false;
+
+    private boolean isInForeground = false;
+
     private BroadcastReceiver snackbarReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Functions.showSnackBar(BaseActivity2.this, getString(R.string.load_failed));
+            if (isInForeground) {
+                showLoadFailedSnackbar();
+            } else if (foregroundCount == 0) {
+                pendingSnackbar = true;
+            }
         }
     };
 
@@ -42,11 +56,33 @@
         registerReceiver(networkStateListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Registered through LocalBroadcastManager, so only broadcasts sent in-process with this
-        // action reach it. Every live instance of this class shows its own snackbar for each such
-        // broadcast.
+        // action reach it. Every live instance receives each such broadcast, but only the instance
+        // in the foreground shows the snackbar; if none is, it waits for the next onResume.
         LocalBroadcastManager.getInstance(this).registerReceiver(snackbarReceiver,
                 new IntentFilter("com.galsarex.watch_free_movies_shows.SHOW_SNACKBAR"));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        foregroundCount++;
+
+        // Show at most one snackbar for any failures broadcast while no screen was visible.
+        if (pendingSnackbar) {
+            pendingSnackbar = false;
+            showLoadFailedSnackbar();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isInForeground) {
+            isInForeground = false;
+            foregroundCount--;
+        }
+        super.onPause();
     }
 
     @Override
@@ -60,4 +96,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(snackbarReceiver);
 
     }
+
+    private void showLoadFailedSnackbar() {
+        Functions.showSnackBar(BaseActivity2.this, getString(R.string.load_failed));
+    }
 }
